The avatar source dialog on the sign-up profile screen always offers the same four choices, including taking a photo, even on a device that has no camera. There that choice cannot lead to a picture, and it sits in the middle of the list as if it would work. Please offer taking a photo only when the device reports a camera of any kind. The other three choices must stay in their present order and keep doing exactly what they do now, and devices with a camera should see no difference at all.

The avatar dialog is built from a fixed array of four strings: choose avatar, take photo, choose from library, cancel. Nothing asks the device whether it can take a photo before that entry goes in. On a tablet or set-top device without a camera the user therefore gets a choice that cannot produce a picture. What happens after the tap is up to `SignUpAvatarDialogListener`, and at best it is probably a dead end, in the middle of signing up.

Dropping the string from the array is not enough. The array position is what Android hands to the dialog listener as `which`, and the existing comment warns that the order decides which action each choice runs. With a three-entry array, the library entry moves from position 1 + 1 to position 1, which is where take photo sits today. Passed straight through, a tap on the library entry would run the photo action, and a tap on cancel would run the library action. That is worse than the present state.

So the change has two halves: leave the entry out when there is no camera, and translate the tapped position back to the four-entry order before the listener sees it. I could instead teach `SignUpAvatarDialogListener` about the shorter list, but then two classes would have to agree on whether a camera exists. The code that shortens the list is the right place to undo the shift, and the listener keeps its present contract.

The translation is a small static method, `listenerIndex`, taking the tapped position and whether the photo choice is there. Positions before `TAKE_PHOTO_INDEX`, which is 1, are the same in both lists; from there on the short list is one behind. On a device without a camera, tapping the library entry gives `which` 1, and the listener receives 2, the value it gets for that entry today. Cancel arrives as 2 and is passed on as 3, while choose avatar stays 0. On a device with a camera, a tap on take photo is 1 and stays 1, because the method returns its input untouched.

For the check itself I use `PackageManager.FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`. The latter only speaks for a back-facing camera, and a device with nothing but a front camera is perfectly good for an avatar. Testing the narrower feature would take a working choice away from those users. The broader one dates from API 17, which the minimum supported version probably already covers, but that is worth a quick look, since an older system would not report it and would lose the entry.

I considered asking whether some app can handle an image capture intent instead. That would also catch a device with a camera but no camera app, yet it assumes that the picker hands capture over to another app, which is for `FilePicker` to decide. Newer Android versions also restrict what such a lookup returns, so a wrong negative is possible. The hardware question is simpler and matches what is wanted here.

Showing the entry greyed out would keep the positions fixed, but `setItems` has no notion of disabled rows, so it would take a custom adapter for a choice that can never become available on that device. Leaving it out is cleaner. The camera answer is read on each tap, just before the list is built, and the same value is used for both the list and the translation, so the two cannot disagree within one dialog.

The listener is still a `SignUpAvatarDialogListener` for the same fragment. It is now held as a `DialogInterface.OnClickListener`, the type `setItems` already accepts it as, and called from a thin anonymous listener. The title, the strings and the picker creation above the list stay as they are. `SignUpProfileFragment` constructs this listener with itself and kind 3, and neither argument needs to change. The comment about the order has to be reworded, because the array is no longer always the full list, and the header should mention the camera condition.

A test should pin the mapping first: 0, 1, 2 without a camera become 0, 2, 3, and 0 to 3 with a camera come back unchanged. `listenerIndex` is package-private so that this can be checked without showing a dialog. A second test could show the dialog with the camera feature switched off and check that it has three entries, with the library in second place. With the feature on, it should have the four entries in their present order.

@@ -3,12 +3,14 @@
  * form field selection, opening the follow editor from the zone screen, opening support from
  * settings and, for any other value, an avatar source dialog on the sign-up profile screen. Each
  * branch casts the target to its expected type, so kind and target must match. The avatar branch
- * creates the file picker on first use and leaves the handling of choices to a separate dialog
- * listener.
+ * creates the file picker on first use, offers taking a photo only when the device reports a
+ * camera, and leaves the handling of choices to a separate dialog listener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import app.listeners2.SignUpAvatarDialogListener;
@@ -23,14 +25,31 @@
 import it.qualebex.qualebex.ui.fragments.SignUpProfileFragment;
 import it.qualebex.qualebex.utils.FilePicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared click listener; {@code kind} selects which action runs on {@code target}. */
 public final class MixedClickListenerE implements View.OnClickListener {
+    /** Position of the "take photo" choice in the order the avatar dialog listener expects. */
+    private static final int TAKE_PHOTO_INDEX = 1;
+
     public final int kind;
     public final Object target;
 
     public MixedClickListenerE(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Translates a tapped position in the avatar dialog to the index its listener expects. The
+     * listener counts the "take photo" choice even when the dialog leaves it out.
+     */
+    static int listenerIndex(int which, boolean photoOffered) {
+        if (photoOffered || which < TAKE_PHOTO_INDEX) {
+            return which;
+        }
+        return which + 1;
     }
 
     @Override
@@ -66,13 +85,26 @@
                 if (signUpProfileFragment.filePicker == null) {
                     signUpProfileFragment.filePicker = new FilePicker((ProfileActivity) signUpProfileFragment.getActivity(), signUpProfileFragment);
                 }
-                // The array order (choose avatar, take photo, library, cancel) sets the indexes
-                // the dialog listener receives, so reordering it changes which action each choice
-                // runs.
-                CharSequence[] charSequenceArr = {signUpProfileFragment.getString(R.string.choose_avatar), signUpProfileFragment.getString(R.string.take_photo), signUpProfileFragment.getString(R.string.choose_photo_from_lib), signUpProfileFragment.getString(R.string.cancel)};
+                // The dialog listener goes by the full order (choose avatar, take photo, library,
+                // cancel), so reordering the choices changes which action each one runs. Without a
+                // camera the photo choice is left out, and listenerIndex makes up for the shift.
+                final boolean hasCamera = signUpProfileFragment.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+                List<CharSequence> choices = new ArrayList<>();
+                choices.add(signUpProfileFragment.getString(R.string.choose_avatar));
+                if (hasCamera) {
+                    choices.add(signUpProfileFragment.getString(R.string.take_photo));
+                }
+                choices.add(signUpProfileFragment.getString(R.string.choose_photo_from_lib));
+                choices.add(signUpProfileFragment.getString(R.string.cancel));
+                final DialogInterface.OnClickListener choiceListener = new SignUpAvatarDialogListener(signUpProfileFragment);
                 AlertDialog.Builder builder = new AlertDialog.Builder(signUpProfileFragment.getContext());
                 builder.setTitle(R.string.content_add_new_media);
-                builder.setItems(charSequenceArr, new SignUpAvatarDialogListener(signUpProfileFragment));
+                builder.setItems(choices.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choiceListener.onClick(dialog, listenerIndex(which, hasCamera));
+                    }
+                });
                 builder.show();
                 return;
         }
